The unit spinner treats its first row as a prompt, with its own muted color, yet the open dropdown lets a teacher pick that row like any real unit. The screen is then handed a placeholder as if it were a choice.

The prompt row should stay visible in the dropdown but not respond to taps, on every screen that uses this spinner. The spinner must still start on the prompt, and code must still be able to select it. Once a unit is picked, tapping the prompt no longer clears it; that is intended. Row colors stay as they are.

The class header says item 0 is a prompt, and both view methods act on that. In the dropdown, `position == 0` gets `R.color.grey`; in the closed view it gets `#99212424`, where every other row gets `#212424`. The special treatment ends at color, though. Nothing here overrides `isEnabled` or `areAllItemsEnabled`, so the adapter inherits the platform's answer from `BaseAdapter`, which is that every row is enabled. The prompt looks like a hint and behaves like a unit.

Take a list of a prompt followed by two units, with row 2 selected. Today the dropdown colors row 0 grey, row 1 with `spinner_unselect_lesson` and row 2 with `colorAccent`, and a tap on row 0 moves the selection to position 0, so a selection listener receives the placeholder `TUnit`. With the new code the three colors are the same, but `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true. The tap on row 0 does nothing, the list stays open, and row 2 remains selected.

The platform spinner passes these two questions from its dropdown list to the adapter, so the adapter is the natural place to answer them. I am assuming `CustomSpinner` extends that spinner and keeps its popup; it is used that way here, but it is worth confirming. `areAllItemsEnabled` has to return false as well, because a list may take a true answer as permission to treat every row as live. Returning false is right even for an empty list, since it only says that rows must be asked about individually.

I considered hiding row 0 from the dropdown, but the adapter would then have to shift positions between what is shown and what `getSelectedItemPosition` reports, which is a lot of risk for a small gain. Ignoring the placeholder in each selection listener is the other option. Three places construct this adapter, two of them with a list called `lessons`, and each would need the same check. Putting the rule in the adapter covers them all without touching their constructor calls. An opt-in flag would leave them all with the present behavior until somebody set it.

The position test now decides three things: the dropdown color, the closed color and whether a row can be picked. I don't want a third copy of a bare zero, so a private `isPrompt` backed by one constant answers for all of them. While the dropdown branches switch to it, I also fold their repeated cast, white background and color lookup into a single tail, leaving the branches to choose only a color resource. The order of the cases matters: the prompt test comes first, so row 0 is grey even when it is the current selection, exactly as now.

Disabling a row affects only user input. Setting an adapter still puts a spinner on position 0 when there are items, and `setSelection(0)` still works, so a screen can show the prompt at the start or reset to it. What goes away is the teacher's ability to return to the prompt by tapping it. A list holding only the prompt opens with nothing to pick, which is accurate. The class already assumes the first item is a prompt, but a caller that puts a real unit there would now lose access to it, so the lists those three places build should be checked.

There is a possible visual side effect: a platform list may skip the divider next to a disabled row. The text color won't fade, because `setTextColor` is given a plain color value and not a state list. The divider deserves a look on a device if the dropdown style draws one.

A test should build the adapter with a prompt and two units, then pin that `areAllItemsEnabled()` is false, that position 0 is disabled and that positions 1 and 2 are enabled. It should also check that the spinner starts at position 0 and that `setSelection(0)` works after another row was chosen. With row 2 selected, the dropdown colors of all three rows should be asserted, and once more for row 0 while it is itself selected, since that case depends on the branch order.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of units to a CustomSpinner and attaches itself in the constructor, so creating it
- * is enough to show the list. Item 0 is treated as a prompt row and gets its own text color in
- * both the closed view and the dropdown. Other dropdown rows are colored by whether they match the
- * spinner's current selection.
+ * is enough to show the list. Item 0 is treated as a prompt row: it gets its own text color in both
+ * the closed view and the dropdown, and it cannot be picked from the dropdown. Other dropdown rows
+ * are colored by whether they match the spinner's current selection.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class TUnitSpinnerAdapter extends ArrayAdapter<TUnit> {
+    private static final int PROMPT_POSITION = 0;
+
     Context context;
     CustomSpinner spinner;
 
@@ -39,20 +41,18 @@
 
         // Every dropdown row gets a white background, and the text color follows three cases. For
         // example, with item 2 selected, row 0 is grey, row 2 uses the accent color and row 1 uses
-        // the unselected color. The casts assume the dropdown layout's root is a TextView.
-        if (position == 0) {
-            TextView tv = (TextView) v;
-            tv.setBackgroundResource(R.color.white);
-            tv.setTextColor(context.getResources().getColor(R.color.grey));
+        // the unselected color. The cast assumes the dropdown layout's root is a TextView.
+        int textColor;
+        if (isPrompt(position)) {
+            textColor = R.color.grey;
         } else if (position != spinner.getSelectedItemPosition()) {
-            TextView tv = (TextView) v;
-            tv.setBackgroundResource(R.color.white);
-            tv.setTextColor(context.getResources().getColor(R.color.spinner_unselect_lesson));
+            textColor = R.color.spinner_unselect_lesson;
         } else {
-            TextView tv = (TextView) v;
-            tv.setBackgroundResource(R.color.white);
-            tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            textColor = R.color.colorAccent;
         }
+        TextView tv = (TextView) v;
+        tv.setBackgroundResource(R.color.white);
+        tv.setTextColor(context.getResources().getColor(textColor));
         return v;
     }
 
@@ -61,11 +61,24 @@
         View mView = super.getView(position, convertView, parent);
         // The closed view is colored by position only: row 0 gets a different color from every
         // other row, whatever is selected.
-        if (position == 0) {
-            ((TextView) mView).setTextColor(Color.parseColor("#99212424"));
-        } else {
-            ((TextView) mView).setTextColor(Color.parseColor("#212424"));
-        }
+        String textColor = isPrompt(position) ? "#99212424" : "#212424";
+        ((TextView) mView).setTextColor(Color.parseColor(textColor));
         return mView;
     }
+
+    // The dropdown list asks these two before it accepts a tap, so the prompt row stays visible but
+    // does not respond. Selecting it from code with setSelection still works.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
 }
